The coupon screen builds its five sample coupons in a way that is hard to maintain. Every coupon needs two near-identical lines, one to construct it and one to add it under a numbered variable name. The list also reaches the adapter only through a field that must be filled first, with a comment warning about the order. Adding, removing or reordering a coupon means editing several scattered lines. The coupons should be easy to read and change in one place, and the adapter should get its list without relying on call order. The coupons, their values and their display order stay exactly as they are.

Right now the screen has a private loadCoupons method with no return value. It assigns a fresh ArrayList to the couponList field, builds five CouponBean objects into locals named couponBean through couponBean4, and then adds each one to the list in a second run of five lines. initViews calls loadCoupons and then passes couponList to couponAdapter.setData. A comment there warns that the call has to come first, because the other order would hand the adapter a null list.

There are two weaknesses. The first is plain duplication. The five constructor calls differ only in their string arguments. The five add calls differ only in the numbered variable they reference, so the numbering is there only to link each construction to its add. To insert a coupon between the second and third, I would need a new variable name, a new constructor line and a new add line in the right spot, and I could easily mismatch them. The second is the hidden coupling. loadCoupons passes its result through a field as a side effect, which is why initViews needs an ordering comment at all.

I want the coupon data held as data. A static two-dimensional String array named COUPON_ROWS, one row per coupon and each row holding the five constructor arguments in the order CouponBean already receives them, makes the whole set readable at a glance. loadCoupons then loops over the rows, builds one CouponBean per row with row[0] through row[4], and returns the list. With a return value the ordering problem is gone: initViews writes couponList = loadCoupons() and passes couponList to setData on the next line. The dependency now sits in the assignment, and nobody has to remember a rule.

I looked at a few alternatives. I could keep the void method and only fold the adds into the constructor lines, for example couponList.add(new CouponBean(...)) five times. That removes the numbered locals but keeps the field side effect and the ordering comment. I could also use Arrays.asList over five constructor calls, but that gives a fixed-size list. If CouponAdapter or later code ever modifies the list it was given, that would behave differently from the ArrayList used today, so I keep an ArrayList. I pass COUPON_ROWS.length as the initial capacity, since the size is known. Keeping the rows as strings instead of a new value class fits the file: CouponBean already takes plain strings, and a separate holder type would only repeat CouponBean.

Some things have to stay fixed. The values and their order must match the current lines exactly, including the non-ASCII scope and threshold texts, which I copy character for character. The argument order inside each row must match the current constructor calls, so row[0] is the first argument (the "30", "50", and so on) and row[4] is the last date. Display order in the RecyclerView follows the order the beans are added, which today is couponBean through couponBean4, and that is the row order in the table.

As an example, take the first coupon. Today loadCoupons runs new CouponBean("30", "全网通用", "满399", "2017-02-01", "2017-03-01") and adds it at index 0. With the new code, the first row of COUPON_ROWS holds those same five strings, and the first loop pass builds the same bean and adds it at index 0 of the returned list. Now take the last coupon. Today it is couponBean4, "200" with "满2999" from "2017-01-01" to "2017-08-01", added at index 4. With the new code it is the fifth row and becomes index 4 as well. The adapter receives a five-element list with the same contents in both cases.

The couponList field stays. It is package-visible, and other code in the package may read it, so I keep its name and type and it still holds the list handed to the adapter. Its comment currently says loadCoupons fills it before setData is called, which stops being true once loadCoupons returns the list instead of assigning it. I reword it to say the field holds the list loadCoupons returned and the adapter received. The comment inside loadCoupons said each call puts a new list in couponList. I move that point to a short comment on the method, saying each call builds a new list, so a list already given to the adapter never changes under it.

Nothing else in the class depends on loadCoupons being void, because initViews is its only caller. onRefresh still only stops the spinner and reloads nothing, and I leave it alone. createPresenter and createPresenter11 are unrelated to the list and stay untouched too. createPresenter11 is protected and may be overridden, so I do not touch its name either. The activity is opened in a test with a plain Intent, and that path still goes through onCreate and initViews in the same order, ending with the same adapter contents.

A test should check that after the activity is created, the adapter behind recylerView reports five items. It should also check that the first and last beans carry the values above, in that order, which guards against a row being transposed. A second check could call loadCoupons twice, if reflection or package access allows it, and confirm that the two lists are different objects with equal contents.

Overall the change shrinks the method to a short loop, keeps all coupon values together in one table that is easy to extend, and removes the ordering trap in initViews, with no difference in what the screen shows.

@@ -34,8 +34,7 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
-     * couponList is filled by loadCoupons before setData is called, so the adapter gets a
-     * populated list.
+     * couponList holds the list that loadCoupons returned and that was handed to the adapter.
      */
     CouponAdapter couponAdapter;
     List<CouponBean> couponList;
@@ -58,9 +57,7 @@
         swipeRefresh.setColorSchemeColors(Color.rgb(0xf4, 0x22, 0x20));
         recylerView.setLayoutManager(new LinearLayoutManager(this));
         couponAdapter = new CouponAdapter();
-        // Must come before setData. In the other order the adapter would get the still-null
-        // couponList.
-        loadCoupons();
+        couponList = loadCoupons();
         couponAdapter.setData(couponList);
         recylerView.setAdapter(couponAdapter);
     }
@@ -73,22 +70,28 @@
     }
 
 
-    private void loadCoupons(){
-        // Each call puts a new list in couponList, so a later call does not change the list
-        // already passed to the adapter.
-        couponList = new ArrayList<>();
-        CouponBean couponBean = new CouponBean("30", "全网通用", "满399", "2017-02-01", "2017-03-01");
-        CouponBean couponBean1 = new CouponBean("50", "全网通用", "满599", "2017-01-01", "2017-04-01");
-        CouponBean couponBean2 = new CouponBean("80", "全网通用", "满899", "2017-03-01", "2017-04-01");
-        CouponBean couponBean3 = new CouponBean("100", "全网通用", "满199", "2017-02-01", "2017-10-01");
-        CouponBean couponBean4 = new CouponBean("200", "全网通用", "满2999", "2017-01-01", "2017-08-01");
+    /**
+     * The CouponBean constructor arguments of each coupon shown, one row per coupon, in display
+     * order.
+     */
+    private static final String[][] COUPON_ROWS = {
+            {"30", "全网通用", "满399", "2017-02-01", "2017-03-01"},
+            {"50", "全网通用", "满599", "2017-01-01", "2017-04-01"},
+            {"80", "全网通用", "满899", "2017-03-01", "2017-04-01"},
+            {"100", "全网通用", "满199", "2017-02-01", "2017-10-01"},
+            {"200", "全网通用", "满2999", "2017-01-01", "2017-08-01"}
+    };
 
-        couponList.add(couponBean);
-        couponList.add(couponBean1);
-        couponList.add(couponBean2);
-        couponList.add(couponBean3);
-        couponList.add(couponBean4);
-
+    /**
+     * Builds a new list on each call, so a later call does not change the list already passed
+     * to the adapter.
+     */
+    private List<CouponBean> loadCoupons() {
+        List<CouponBean> coupons = new ArrayList<>(COUPON_ROWS.length);
+        for (String[] row : COUPON_ROWS) {
+            coupons.add(new CouponBean(row[0], row[1], row[2], row[3], row[4]));
+        }
+        return coupons;
     }
 
     @Override
